The trimmer's scale draws badly at its extremes. When the kept part is very short compared with the whole video, its frame collapses: the left side lands to the right of the right side, and there is no readable frame. At the very start and end of the video, the play position line loses half its thickness at the edge of the bar. A short part should always show as a proper frame inside the bar, even if that means drawing it slightly wider than its true length, and the line should be fully visible at both ends. Longer parts should look as they do now.

The frame is stroked, so the present code pulls its rectangle in by half the stroke width on each side: the left edge is mStart * width + inset and the right edge is mEnd * width - inset. That keeps the stroke inside the kept part as long as the part is wider than one stroke. Below that the two edges cross, and nothing in the drawing code notices.

Take a bar 1000 pixels wide at density 3. The stroke is 2 * density, so 6 pixels, and inset is 3. A kept part from 0.5 to 0.504 covers pixels 500 to 504, and the present call gets a left of 503 and a right of 501. Whatever the renderer makes of crossed edges, a solid smudge or nothing, it isn't a frame. VideoTrimmerView passes the start and end divided by the video's duration, so a short selection from a long recording leads straight here. A part only just above the limit fares little better: its two sides overlap, and leave no gap at all.

The play line has a related fault. It is drawn centred on mProgress * width with a stroke of the same 6 pixels. At progress 0 it spans -3 to 3, and at progress 1 it spans 997 to 1003, so with a view's ordinary clipping half of it disappears at each end. Position zero is an ordinary resting place for a player, so this is probably the more frequent of the two. Both faults come from placing a mark with real thickness without checking that it fits.

For the frame I want a minimum outer width of three strokes: two for the sides and one for the gap between them, which is the least that still reads as a frame. I derive it from the stroke width in the constructor, so it follows density with no second number to keep in step. When the kept part is narrower than that, I widen it around its own middle, so that the frame still points at the right moment. Merely swapping crossed edges or clamping the right side to the left would avoid the inversion but leave an unreadable block.

Widening around the middle can push the frame past an end of the bar, so the middle has to be held far enough in. That is the same calculation the play line needs with half its stroke, so one small helper, keepInside, serves both. With the same 1000 pixel bar, the part from 0.5 to 0.504 has its middle at 502, the outer edges become 493 and 511, and the rectangle is drawn from 496 to 508 with a 6 pixel gap inside. A part from 0.998 to 1 has its middle at 999, held at 991, so the outer edges are 982 and 1000. The play line at progress 0 moves to x = 3 and at progress 1 to x = 997, and is whole in both cases.

I considered enforcing the minimum in the setter for the range, but a fraction can't express it without knowing the view's width, and the stored range ought to remain what the caller said. The correction belongs at drawing time. It does mean the frame overstates a very short part, by at most 18 pixels in this example, which seems right for an indicator. The play line is displaced by no more than half its stroke, and only near the ends.

Some cases need care. If the whole bar is narrower than the minimum frame, I cap the minimum at the bar's width, and the helper centres any mark that doesn't fit. A part at or above three strokes takes the same arithmetic as today, so the full range from 0 to 1 is still drawn from 3 to 997. With that range the play line at rest now covers the frame's whole left side instead of half of it; the line is already drawn on top, so I accept that. A negative mProgress still means no line at all.

A test should record what reaches the canvas at a known width and density. I would pin down a short part in the middle, one against each end, a zero-length part, a part of exactly the minimum width, and the full range unchanged. For the line, progress 0, 0.5 and 1 should give 3, 500 and 997 in the example, and a hidden position should draw no line.

@@ -16,6 +16,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinFrameWidth;
     private float mStart;
     private float mEnd = 1f;
     private float mProgress = -1f;
@@ -31,6 +32,8 @@
         mWindowPaint.setColor(Color.parseColor("#FE4C8F"));
         mWindowPaint.setStyle(Paint.Style.STROKE);
         mWindowPaint.setStrokeWidth(2 * density);
+        // Two sides and a gap as wide as one of them: the least that still reads as a frame.
+        mMinFrameWidth = 3 * mWindowPaint.getStrokeWidth();
         mCursorPaint.setColor(Color.WHITE);
         mCursorPaint.setStrokeWidth(2 * density);
     }
@@ -57,12 +60,37 @@
             return;
         }
         canvas.drawRect(0, 0, width, height, mTrackPaint);
-        float inset = mWindowPaint.getStrokeWidth() / 2;
-        canvas.drawRect(mStart * width + inset, inset, mEnd * width - inset, height - inset, mWindowPaint);
+        drawFrame(canvas, width, height);
         if (mProgress >= 0) {
-            float x = mProgress * width;
+            // At the ends of the bar the line moves in by half its stroke, so that all of it shows.
+            float x = keepInside(mProgress * width, mCursorPaint.getStrokeWidth() / 2, width);
             canvas.drawLine(x, 0, x, height, mCursorPaint);
         }
+    }
+
+    /**
+     * Frames the kept part. A part too short to hold a readable frame gets a wider one around its
+     * middle, moved in from the ends of the bar where needed.
+     */
+    private void drawFrame(Canvas canvas, float width, float height) {
+        float left = mStart * width;
+        float right = mEnd * width;
+        float minWidth = Math.min(mMinFrameWidth, width);
+        if (right - left < minWidth) {
+            float middle = keepInside((left + right) / 2, minWidth / 2, width);
+            left = middle - minWidth / 2;
+            right = middle + minWidth / 2;
+        }
+        float inset = mWindowPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, inset, right - inset, height - inset, mWindowPaint);
+    }
+
+    /** The centre nearest to the given one at which a mark of this half size fits in the width. */
+    private static float keepInside(float center, float halfSize, float width) {
+        if (2 * halfSize >= width) {
+            return width / 2;
+        }
+        return Math.max(halfSize, Math.min(width - halfSize, center));
     }
 
     private static float clamp(float value) {
